The progress bar only draws the right width when progress arrives after the bar has been measured. Before the first measure, a percent cannot widen the label. Lowering the percent never narrows it either: go from 80 to 20 and the bar still looks 80% full. Values above 100 push the label past the bar, and the percent is lost when the view is recreated. The bar should always show the current percent at the right width, at any time, whether the value rises or falls. Values should be held to 0–100, label text included, and the percent should survive saved instance state.

Today the label's width is decided once, inside setProgress, and never again. setProgress computes barWidth * progress / 100 and calls label.setWidth with it, but only when label.getMeasuredWidth() is smaller. barWidth is only written in onMeasure, and the field comment says it is 0 until the first measure. So a caller that sets progress while building its screen gets a target of 0, and nothing is widened. The header comment even admits this. Nothing remembers the value, so a later measure cannot fix it.

The narrowing problem is worse than the comment suggests. TextView.setWidth pins both the minimum and the maximum width to the given pixels. Take a 300 px bar. setProgress(80) gives 240 and pins the label there. setProgress(20) then gives 60. The check asks whether the measured width, now 240, is less than 60. It is not, so nothing changes. The label keeps showing "20%" across 240 px. Because the width is pinned, the comment's claim that the text width wins only holds at the moment of the check, not afterwards.

There is also no upper bound. setProgress(150) on the same bar gives 450, and setWidth(450) makes the label wider than its parent, with "150%" as the text. A negative value makes the target negative, so the label keeps whatever width it had but shows a negative percent.

The measure pass has its own awkwardness. addLabel calls addView(label) with no params, so the label gets FrameLayout's default params, which fill the parent. onMeasure measures every child with those params and only then switches the label to WRAP_CONTENT by MATCH_PARENT. Its own comment notes this takes effect only on the next measure. So the first measure sees a full-width label.

The fix I want is to make progress state the bar owns and to size the label where sizes belong, in onMeasure. setProgress will clamp the value to 0..100 and store it in a new public progress field. It will set the text from the clamped value and call requestLayout. onMeasure already knows barWidth, so on every pass it can work out the width the stored percent asks for. Setting progress before the first measure then works, because the value waits in the field. Lowering it works, because the label is measured fresh each time and is never pinned. Resizing the bar also keeps the proportion, which the old code could not do.

One option the code suggests is to keep the setWidth call and also call setWidth in onMeasure. I don't want that: setWidth sets minimum and maximum widths and requests another layout from inside a measure. The cleaner route is to measure the label directly with specs. I measure it first against MeasureSpec.AT_MOST of barWidth to learn how wide its text wants to be. Then I measure it again with EXACTLY the larger of that text width and barWidth * progress / 100. Because of the AT_MOST cap and the clamp, neither value can exceed barWidth, so the label always stays inside the bar. The text-wins rule from the old comment now really holds on every measure. The height spec comes from getChildMeasureSpec against the bar's height spec with labelLayoutParams.height, which stays MATCH_PARENT, as the old code intended.

The label gets its WRAP_CONTENT by MATCH_PARENT params when it is added in addLabel, so there is no longer a first pass with full-width params. labelLayoutParams is still assigned, now at that point, so anything reading the field still finds the same params. The loop in onMeasure keeps measuring any other children exactly as before, against the bar's own specs with no margin. It now skips the label, which is measured last. The height of the bar is still taken from the label's measured height, and barWidth is still set the same way in all three width modes.

I'm clamping rather than rejecting, because the bar is fed from computed values and throwing from a view setter would be hostile. The caller-visible effect is that out-of-range values show as "0%" or "100%" rather than the raw number. Callers pass a percent and a plain value to setProgress, and that signature stays, so those calls compile and behave as before within range. A getProgress accessor returns the stored, clamped value. The initial "0 %" text set in addLabel stays as it is. The stored progress starts at 0, which matches it.

Since the bar now owns its percent, keeping it across recreation is natural. onSaveInstanceState wraps the superclass state and the progress in a Bundle. onRestoreInstanceState unpacks both, hands the super state back to FrameLayout, and calls setProgress so the text and layout follow. Any other Parcelable goes straight to the superclass, so state saved in some other shape still reaches FrameLayout. That path requires android.os.Bundle and android.os.Parcelable imports. As with any view, this only happens when the bar has an id. Both overrides are declared public, the same way onMeasure already widens its access.

Example one, before the first measure, on a bar later measured at EXACTLY 300 px with setProgress(45). Today barWidth is 0, the target is 0, nothing is widened, and the label ends up at its text width. With the new lines progress holds 45, and onMeasure measures the label at max(text width, 135), which is 135 px for a short "45%".

Example two, on a 300 px bar with 80 then 20. Today the label sticks at 240 px. With the new lines the second measure gives max(text width, 60), so the label shrinks to 60 px, or to the text width if that is larger. With 150 the value becomes 100, the text reads "100%", and the label is exactly 300 px instead of 450.

The header comment and the setProgress comment both describe the old behaviour and have to be rewritten. The onMeasure comment about params taking effect on the next measure goes away with the code it describes. The barWidth comment stays true.

A test should measure a bar at EXACTLY 300 after setProgress(45) and expect the label's measured width to be 135. It should then set 20 and check that the label narrows. It should check that 150 and -5 give "100%" and "0%" with matching widths. It should round-trip onSaveInstanceState into a fresh bar and find getProgress unchanged. The existing check that the label's text size is 20 stays valid, since text size handling is untouched.

@@ -1,15 +1,18 @@
 /*
  * Draws a bar whose background spans the full width, with one coloured TextView, added when the
  * view is built, whose width shows a percent. initAttributes reads text size, colours and
- * backgrounds from XML before addLabel builds the label with them. onMeasure records the bar width
- * that setProgress later uses to size the label, so progress set before the first measure cannot
- * widen it.
+ * backgrounds from XML before addLabel builds the label with them. setProgress keeps the percent,
+ * held to 0..100, and every onMeasure sizes the label from it against the measured bar width, so
+ * progress set before the first measure, or lowered later, still shows at the right width. The
+ * percent is also kept across saved instance state.
  */
 package com.drameria.yee.home.ui.face.score.view.progress;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,9 +33,19 @@
     public final int defaultBarColor = Color.rgb(204, 204, 204);
     public final int defaultTextColor = Color.rgb(66, 145, 241);
     /**
+     * Highest progress value; setProgress pulls larger values down to it.
+     */
+    public static final int MAX_PROGRESS = 100;
+    static final String STATE_SUPER = "superState";
+    static final String STATE_PROGRESS = "progress";
+    /**
      * Pixel width taken in onMeasure; 0 until the first measure.
      */
     public int barWidth;
+    /**
+     * Current percent, always within 0..MAX_PROGRESS; the label is sized from it on every measure.
+     */
+    public int progress;
     public TextView label;
     public ViewGroup.LayoutParams labelLayoutParams;
     public int labelBackgroundRes;
@@ -82,11 +95,14 @@
             height = 100;
         }
 
-        // Children are measured against this view's own specs, with no margin or padding taken
-        // off.
+        // Other children are measured against this view's own specs, with no margin or padding
+        // taken off. The label is measured last, once its width for the current progress is known.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child == label) {
+                continue;
+            }
             ViewGroup.LayoutParams params = child.getLayoutParams();
             int margin = 0;
             int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, margin, params.width);
@@ -94,16 +110,25 @@
             child.measure(childWidthSpec, childHeightSpec);
         }
 
-        // The label was already measured above with its previous params; these take effect when it
-        // is next measured.
-        labelLayoutParams = label.getLayoutParams();
-        labelLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        labelLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        label.setLayoutParams(labelLayoutParams);
+        measureLabel(heightMeasureSpec);
 
         // The bar is as tall as its label
         height = label.getMeasuredHeight();
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures the label at the width the stored progress asks for. The text is measured first,
+     * wrapped and at most as wide as the bar; the label then takes the progress width or the text
+     * width, whichever is larger, so a low percent still shows its whole text. Example: a 300 px
+     * bar at 45 gives 135 px.
+     */
+    public void measureLabel(int heightMeasureSpec) {
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, labelLayoutParams.height);
+        label.measure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.AT_MOST), childHeightSpec);
+        int textWidth = label.getMeasuredWidth();
+        int labelWidth = Math.max(textWidth, barWidth * progress / MAX_PROGRESS);
+        label.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY), childHeightSpec);
     }
 
     public final void addLabel() {
@@ -121,7 +146,10 @@
         // The wider right padding keeps the right-aligned text off the label's right edge.
         label.setPadding(padding, 0, dpToPx(8), 0);
         label.setText("0 %");
-        addView(label);
+        // Wrapped in width and filling the bar's height; onMeasure widens it to the progress.
+        labelLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(label, labelLayoutParams);
     }
 
     public int dpToPx(float dp) {
@@ -136,12 +164,35 @@
     }
 
     public void setProgress(int progress) {
-        label.setText(progress + "%");
-        // Example: a 300 px bar at 45 gives 135 px. The label only widens here, never narrows, and
-        // when the text needs more than this, the text width wins.
-        int labelWidth = (barWidth * progress / 100);
-        if (label.getMeasuredWidth() < labelWidth) {
-            label.setWidth(labelWidth);
+        // Values outside 0..100 are pulled to the nearest end, so the label never spills past the
+        // bar or shows a negative percent.
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        label.setText(this.progress + "%");
+        // The width is worked out in onMeasure from the stored progress, so it is right even
+        // before the first measure, follows the bar when resized, and shrinks as well as grows.
+        requestLayout();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setProgress(bundle.getInt(STATE_PROGRESS));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
